Several checks in the signal tests wait on a signal's result with a plain, unbounded get. The clearest case is the cancellation check on the never-completed future in the timeout test. If the production code regresses, and the timeout never fires or the slow future is not cancelled, those waits block forever. The test run then hangs instead of reporting a failure. Every wait on a signal result in these tests should give up after a fixed, generous bound. It should fail with a clear error, while still asserting the same results and exception types as today.

Four of the five tests in this class end up calling get on some signal value. Examples are the collector's buildSignals result, the "gs" value placed by GsSignalProvider, the type-18 delegate from WorkDatabaseSchema, and, in the supplier test, the timed-out wrapper, the never-completed SignalFuture and the fallback's signals. Each of these calls is a bare get with no time limit. That is harmless while the code under test behaves. But the point of a test is to notice when it does not, and here misbehaviour turns into a hang rather than a failure.

The sharpest instance is in suppliedSourceTimesOutOrFallsBack. `never` is a SignalFuture that nothing ever completes, and the comment above it says so: only the timeout can end a wait on it. The test then does assertThrows(CancellationException.class, never::get). If the supplier's timeout path ever stops cancelling the slow future, this get does not throw. It just blocks for good, because the future has no other way to settle. The assertion is meant to catch exactly that regression, but it can never report it; the JUnit run simply stalls. The same is true two lines earlier for timedOut::get. If the timeout on the scheduler never fires, for example because signal10Timeout is not read or the scheduler is not used, that wait also never returns.

The other get calls are less dramatic, but they have the same shape. buildSignals().get() in the collector test, the "gs" value's get, the type-18 delegate's get and fallback.buildSignals().get() all assume the value completes. Their comments say they complete at once with null or that get blocks until the signals are complete. If one of those producers ends up waiting on something that never arrives, the test hangs rather than failing with a message. A hang on a build machine is much more costly to diagnose than a failed assertion.

What I want is a single bounded way to wait for a signal, used at every place the tests wait today. It must not change what the tests assert. The timed-out signal must still surface as an ExecutionException whose cause is a TimeoutException. The never future must still be seen to throw CancellationException, and the null and CollectedSignals results must come back as they do now.

The obvious approach would be to call a get variant with a timeout on the signal itself. I do not want to rely on that: these tests only ever call the no-argument get on SignalValue and SignalFuture, and I would rather not lean on any other method of those types. What I can rely on is the standard library. I will submit the plain get to a fresh single-thread ExecutorService and wait on the returned java.util.concurrent.Future with get(WAIT_SECONDS, TimeUnit.SECONDS). That bounds the wait without touching the signal's own API.

The subtle part is keeping the exception types the assertions depend on. When the submitted callable throws, the executor's Future wraps the throwable in its own ExecutionException. For the timed-out signal, value.get() throws an ExecutionException with a TimeoutException cause. After passing through the executor, that becomes an ExecutionException whose cause is the original ExecutionException. So the helper unwraps once: if the cause is an Exception it rethrows that cause unchanged, otherwise it rethrows the wrapper. For timedOut the caller then sees the signal's own ExecutionException, and failure.getCause() is still the TimeoutException. For `never`, value.get() throws CancellationException. The executor wraps it, the helper unwraps it, and assertThrows(CancellationException.class, ...) sees exactly what it saw before.

The bound itself must stay distinguishable from those outcomes. If the outer wait runs out, the executor's Future throws a bare TimeoutException straight from the helper, with no ExecutionException around it. In the timedOut check that makes assertThrows(ExecutionException.class, ...) fail, because the thrown type is wrong. In the cancellation check, assertThrows(CancellationException.class, ...) fails the same way. Every other call site lets the TimeoutException propagate out of the test method, which already declares throws Exception. In all cases the test fails instead of hanging, which is the whole goal.

The helper thread must not leak. If the bound is hit, the worker is still parked inside the signal's get. So the helper shuts its executor down with shutdownNow in a finally block, which interrupts that worker. This mirrors what the supplier test already does for its scheduler. I use a separate executor per wait rather than the test's scheduler. That scheduler is single-threaded and carries the timeout task the test is checking, so a blocked waiter on it could delay that very timeout.

Two examples show the difference. Take the supplier test with signal10Timeout set to 1 and a correctly working supplier. Today timedOut::get throws ExecutionException(TimeoutException) and never::get throws CancellationException, and both assertions pass. Under the new helper the same two exceptions reach the same assertions, and the test passes exactly as before. Now suppose the supplier stops cancelling the slow source once its timeout fires. Today the test blocks forever on never::get. With the bound, the helper waits WAIT_SECONDS, then throws TimeoutException. assertThrows reports that it expected CancellationException but got TimeoutException.

The second example is the collector test. With the timing flag unset, buildSignals currently completes and get returns a CollectedSignals whose bundle holds "extra" -> "x". The helper returns the same object, and the cast and the assertions on store, bundle and adUnitId are untouched. If buildSignals ever returned a future that did not complete, the test would now fail after the bound rather than stall.

For the bound I pick five seconds, held in a named constant so the limit is stated once. Every signal in these tests either completes immediately or, in the timeout case, after a timeout value of 1 on the scheduler. So five seconds is far beyond any legitimate wait, even on a loaded machine, while still ending a broken run quickly.

I leave the third collector call in the first test alone. Its comment deliberately says the result is not awaited, because the test expects the store entries to be written before buildSignals returns. Awaiting it would weaken that check, so it stays as it is. I also update the comments that describe waiting. "get blocks until the signals are complete" and the sentence about the next line showing cancellation must now say that the wait is bounded. Otherwise they would describe behaviour the test no longer has.

The new code needs ExecutorService, Future and TimeUnit from java.util.concurrent, added next to the existing concurrent imports. The helper takes a SignalValue. `never` is already returned from buildSignals as a SignalValue, and the gs and type-18 values are already cast to it. The collector's and TimeoutSignalSource's buildSignals probably return SignalValue as well, matching the SignalSource interface the anonymous class implements, so those results can be passed straight in. Submitting `() -> value.get()` resolves to the Callable overload because the lambda returns a value, and the checked exceptions of get are allowed inside a Callable.

@@ -19,8 +19,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 import org.junit.After;
@@ -36,6 +39,32 @@
     public void resetFlags() {
         ServiceLocator.instance.eventQueue.put(AdFlags.TIMING_SIGNALS, null);
         ServiceLocator.instance.eventQueue.put(ConfigFlags.signal10Timeout, null);
+    }
+
+    /** Longest time, in seconds, that a test waits for one signal before giving up. */
+    static final long WAIT_SECONDS = 5;
+
+    /**
+     * Waits for a signal on a helper thread for at most WAIT_SECONDS. A signal that never settles
+     * then fails the test with a TimeoutException instead of blocking the run forever. Whatever the
+     * signal's own get throws is rethrown unchanged, so callers can still assert on it.
+     */
+    static Object getWithin(SignalValue value) throws Exception {
+        ExecutorService waiter = Executors.newSingleThreadExecutor();
+        try {
+            Future<Object> result = waiter.submit(() -> value.get());
+            try {
+                return result.get(WAIT_SECONDS, TimeUnit.SECONDS);
+            } catch (ExecutionException e) {
+                if (e.getCause() instanceof Exception) {
+                    throw (Exception) e.getCause();
+                }
+                throw e;
+            }
+        } finally {
+            // Interrupts the helper thread if it is still blocked on the signal.
+            waiter.shutdownNow();
+        }
     }
 
     /**
@@ -57,8 +86,9 @@
         RequestTracker tracker = new RequestTracker();
 
         SignalsStore store = new SignalsStore();
-        // buildSignals returns a future; get blocks until the signals are complete.
-        CollectedSignals signals = (CollectedSignals) collector(store, tracker, info).buildSignals().get();
+        // buildSignals returns a future; getWithin waits for it but fails instead of blocking
+        // forever if the signals never complete.
+        CollectedSignals signals = (CollectedSignals) getWithin(collector(store, tracker, info).buildSignals());
         assertEquals("7", store.values.get("seq_num"));
         // While the timing flag is unset, no "tsacc" entry is written.
         assertFalse(store.values.containsKey("tsacc"));
@@ -91,7 +121,7 @@
         // The value placed under "gs" is the same object the registry holds under key 53, and it
         // completes with null.
         assertSame(registry.signals.get(53), params.get("gs"));
-        assertNull(((SignalValue) params.get("gs")).get());
+        assertNull(getWithin((SignalValue) params.get("gs")));
 
         Registry none = new Registry();
         GsSignalProvider off = new GsSignalProvider(context, new ClientFactory(Runnable::run), () -> false, none);
@@ -107,7 +137,7 @@
     public void contextSignalOfType18Completes() throws Exception {
         // Built from a context and a direct executor, the delegate is a finished signal whose
         // result is null.
-        assertNull(((SignalValue) new WorkDatabaseSchema(context, Runnable::run).getDelegate()).get());
+        assertNull(getWithin((SignalValue) new WorkDatabaseSchema(context, Runnable::run).getDelegate()));
     }
 
     @Test
@@ -141,10 +171,12 @@
                 new ScopedProvider(() -> scheduler), 0);
             SignalValue timedOut = ((SignalSource) supplier.get()).buildSignals();
             // The timeout surfaces as an ExecutionException caused by TimeoutException, and the
-            // next line shows the slow future was also cancelled.
-            ExecutionException failure = assertThrows(ExecutionException.class, timedOut::get);
+            // next line shows the slow future was also cancelled. Both waits are bounded, so a
+            // timeout that never fires or a future that is never cancelled fails the test rather
+            // than hanging it.
+            ExecutionException failure = assertThrows(ExecutionException.class, () -> getWithin(timedOut));
             assertTrue(failure.getCause() instanceof TimeoutException);
-            assertThrows(java.util.concurrent.CancellationException.class, never::get);
+            assertThrows(java.util.concurrent.CancellationException.class, () -> getWithin(never));
 
             // With "10" in the list, the supplier wraps FallbackSignal instead of the slow source,
             // and its signals complete at once with null.
@@ -153,7 +185,7 @@
                 new ScopedProvider(() -> scheduler), 0);
             TimeoutSignalSource fallback = (TimeoutSignalSource) listed.get();
             assertTrue(fallback.source instanceof FallbackSignal);
-            assertNull(fallback.buildSignals().get());
+            assertNull(getWithin(fallback.buildSignals()));
         } finally {
             scheduler.shutdownNow();
         }
